The settings list builder is harder to read than it needs to be. Before each composable item is added, `invoke` copies every field it needs into a local variable, gives the content object its own local, and only then wraps and adds it. That is three or four lines of setup for every item. The start-screen map is also kept in a field typed as `Object` and cast back to `Map` at the point of use. I want each item to read as a single add, with the map field typed as what it really holds. The on-screen order and every argument passed must stay exactly the same.

Today `invoke` fills the LazyColumn in screen order. Static entries are passed straight to `E.i_2.k`. Each interactive entry goes through the same ritual. Fields such as `this.colorTheme`, `this.onThemeChange` or `this.onLockChange` are copied into locals of the same name. A content object (`ComposeSwitchLambda`, `ListItemContent`, `ResetTitleRow`, `SettingsNavigationRow`, `RowItemContent`) is built into another local. That local is wrapped in `new l0.d_2(key, content, true)` and handed to `E.i_2.k`. The copies buy nothing. All the fields are final, nothing between the copy and the use could change them, and each local except `onNavigate` is read exactly once. The result is a method where the screen order, which the class comment says is the whole point, is buried under bookkeeping.

The second awkwardness is `startScreens`. The constructor already takes a `Map`, but the field is declared `Object`, so the start-screen block has to cast `(Map) startScreens` when it builds `ListItemContent`. A comment exists only to explain why that cast is safe. If the field is declared `Map`, the cast and its justifying comment both go away.

My plan is to build each content object inline, reading the fields through `this.`, inside the `new l0.d_2(...)` call. That makes every composable item a single `E.i_2.k` line, the same shape as the static items around it. I keep the explanatory comments that still describe real behaviour. These are the theme item's use of `onThemeChange`, the dropdown's inputs, the 1/2 discriminator on `ResetTitleRow` and `SettingsNavigationRow`, and the warning about the `RowItemContent` argument order. That last warning matters more once the arguments are inline. `this.lockRowEnabled, this.lockEnabled` sit right next to each other, and swapping them would compile silently.

I considered a private helper that takes a key and a content object and does the wrapping and the `k` call. I'm not taking that route. The content classes share no declared supertype, so the helper's parameter would have to match whatever `l0.d_2` accepts. I would only be guessing at that, and typing it as `Object` could fail to compile if the constructor is narrower. Inlining keeps exactly the calls that exist today with exactly the same argument types, so it carries no such risk. The integer keys also stay literal next to their items, which is where a reader wants them.

Changing the field type from `Object` to `Map` is the one change visible outside the class, and it is compatible. The only construction site passes its arguments to the existing `Map` constructor parameter, which is unchanged. Any code that reads `startScreens` into an `Object` still compiles, because a `Map` widens to `Object`. The field is final, so nothing can assign an arbitrary `Object` to it from outside. The comment claiming the field is stored as `Object` becomes false, so it goes.

Evaluation order is unchanged in any way that matters. Each content object is still constructed before `l0.d_2` receives it. The calls to `E.i_2.k` happen in the same sequence with the same keys: 430198606, 1835506184, 2102376749, 1139156843, 175936937, -787282969 and 1241633836. No static item moves.

Here are two concrete cases. Suppose `lockRowEnabled` is false and `lockEnabled` is true. Today the locals end up as `lockRowEnabled = false` and `lockEnabled = true`, and `new RowItemContent(onLockChange, false, true)` is built. Afterwards `new RowItemContent(this.onLockChange, this.lockRowEnabled, this.lockEnabled)` yields the same `(onLockChange, false, true)`. Suppose `startScreens` is a map with two entries. Today it is read as `Object` and cast back to that same map instance. Afterwards the same instance is passed directly as a `Map`, and `ListItemContent` receives an identical reference.

A test would capture the sequence of items given to `E.i_2.k` for a fixed set of constructor arguments. It should assert that the count, order and keys are unchanged, and that the lock row's content still reports `enabled` and `checked` from `lockRowEnabled` and `lockEnabled` respectively. Everything else here is a behaviour-preserving simplification, and the existing construction site needs no change.

@@ -22,7 +22,7 @@
     public final Function1 onThemeChange;
     public final d0.Z_2 startScreenMenuExpanded;
     public final String startScreenLabel;
-    public final Object startScreens;
+    public final Map startScreens;
     public final Function1 onStartScreenChange;
     public final Function0 resetListsTitle;
     public final Function0 resetRecipesTitle;
@@ -53,57 +53,36 @@
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         E.i_2.k(listScope, SettingsComposables.introItem);
         E.i_2.k(listScope, SettingsComposables.themeHeaderItem);
-        ColorTheme colorTheme = this.colorTheme;
-        Function1 onThemeChange = this.onThemeChange;
         // The theme item reads the colour theme and reports clicks through onThemeChange.
-        ComposeSwitchLambda stateContent = new ComposeSwitchLambda(7, colorTheme, onThemeChange);
-        E.i_2.k(listScope, new l0.d_2(430198606, stateContent, true));
+        E.i_2.k(listScope, new l0.d_2(430198606, new ComposeSwitchLambda(7, this.colorTheme, this.onThemeChange), true));
         E.i_2.k(listScope, SettingsComposables.themeFooterItem);
         E.i_2.k(listScope, SettingsComposables.sectionBreakItem);
         E.i_2.k(listScope, SettingsComposables.selectionLeadItem);
         E.i_2.k(listScope, SettingsComposables.selectionHeaderItem);
         E.i_2.k(listScope, SettingsComposables.selectionSubheaderItem);
-        // startScreens is stored as Object, but the constructor only accepts a Map, so the cast below
-        // always holds.
-        Object startScreens = this.startScreens;
-        Function1 onStartScreenChange = this.onStartScreenChange;
-        d0.Z_2 startScreenMenuExpanded = this.startScreenMenuExpanded;
-        String startScreenLabel = this.startScreenLabel;
         // The dropdown item gets startScreenMenuExpanded, startScreenLabel, the startScreens map and
         // onStartScreenChange; choosing an option reports through onStartScreenChange.
-        ListItemContent listItemContent = new ListItemContent(startScreenMenuExpanded, startScreenLabel, (Map) startScreens, onStartScreenChange);
-        E.i_2.k(listScope, new l0.d_2(1835506184, listItemContent, true));
+        E.i_2.k(listScope, new l0.d_2(1835506184, new ListItemContent(this.startScreenMenuExpanded, this.startScreenLabel, this.startScreens, this.onStartScreenChange), true));
         E.i_2.k(listScope, SettingsComposables.listsTitleHeaderItem);
-        Function0 resetListsTitle = this.resetListsTitle;
-        ResetTitleRow addContent = new ResetTitleRow(1, resetListsTitle);
-        E.i_2.k(listScope, new l0.d_2(2102376749, addContent, true));
+        E.i_2.k(listScope, new l0.d_2(2102376749, new ResetTitleRow(1, this.resetListsTitle), true));
         E.i_2.k(listScope, SettingsComposables.recipesTitleHeaderItem);
-        Function0 resetRecipesTitle = this.resetRecipesTitle;
         // The two title resets each wrap their own callback in ResetTitleRow, with 1 and 2 keeping
         // the two apart.
-        ResetTitleRow removeContent = new ResetTitleRow(2, resetRecipesTitle);
-        E.i_2.k(listScope, new l0.d_2(1139156843, removeContent, true));
+        E.i_2.k(listScope, new l0.d_2(1139156843, new ResetTitleRow(2, this.resetRecipesTitle), true));
         E.i_2.k(listScope, SettingsComposables.tourHeaderItem);
-        Function1 onNavigate = this.onNavigate;
         // The tour and web-app items share the same onNavigate callback and differ only in the second
         // argument, 1 or 2.
-        SettingsNavigationRow editContent = new SettingsNavigationRow(onNavigate, 1);
-        E.i_2.k(listScope, new l0.d_2(175936937, editContent, true));
+        E.i_2.k(listScope, new l0.d_2(175936937, new SettingsNavigationRow(this.onNavigate, 1), true));
         E.i_2.k(listScope, SettingsComposables.webAppHeaderItem);
-        SettingsNavigationRow secondEditContent = new SettingsNavigationRow(onNavigate, 2);
-        E.i_2.k(listScope, new l0.d_2(-787282969, secondEditContent, true));
+        E.i_2.k(listScope, new l0.d_2(-787282969, new SettingsNavigationRow(this.onNavigate, 2), true));
         E.i_2.k(listScope, SettingsComposables.editFooterItem);
         E.i_2.k(listScope, SettingsComposables.securityBreakItem);
         E.i_2.k(listScope, SettingsComposables.securityLeadItem);
         E.i_2.k(listScope, SettingsComposables.securityHeaderItem);
         E.i_2.k(listScope, SettingsComposables.securitySubheaderItem);
-        Function1 onLockChange = this.onLockChange;
-        boolean lockEnabled = this.lockEnabled;
-        boolean lockRowEnabled = this.lockRowEnabled;
         // RowItemContent takes (onCheckedChange, enabled, checked): lockRowEnabled is the row's
         // enabled flag and lockEnabled its checked state; swapping them would exchange the two.
-        RowItemContent sortContent = new RowItemContent(onLockChange, lockRowEnabled, lockEnabled);
-        E.i_2.k(listScope, new l0.d_2(1241633836, sortContent, true));
+        E.i_2.k(listScope, new l0.d_2(1241633836, new RowItemContent(this.onLockChange, this.lockRowEnabled, this.lockEnabled), true));
         return Unit.INSTANCE;
     }
 }
